The payment grid can only show icons for the keys that are hard-coded in its adapter. Any payment method the server sends that is not in that list gets no icon set at all. Because cells are recycled, such a cell can even show the icon of a different payment method that it displayed earlier, which is misleading on a payment screen. The game needs two things: a way to supply icons for extra or renamed keys without editing the adapter, and an optional fallback icon. When no fallback is chosen, unknown methods should show a blank cell rather than someone else's logo.

Today getView sets the label from the pair's value and then picks an icon by running the key through a long if-else chain of exact, case-sensitive string comparisons. Each branch calls setBackgroundResource with a drawable id resolved by name through WelrizoGetView.findDrawableIdByName. The chain has no final else. The existing comment after it admits the consequence: when no key matches, no background is set, so a recycled cell keeps the icon it showed before.

That gap has two sides. First, the set of supported payment methods is frozen into this class. A new method from the backend, or a region-specific variant, needs a change to the adapter before it gets an icon. Second, an unknown key does not just get a missing icon; it can get a wrong one. Suppose position 0 was bound with key "Google" and its view is later recycled for a pair whose key is "NewPay". Under the present lines tvItem shows the new label, but ivItem still carries tu_googleplay_01, because nothing in the chain touches it. On a screen where the user chooses how to pay, a label paired with another provider's logo is a real defect.

I want the adapter to accept caller-registered icons and an optional default. I keep a map from payment key to drawable name. It is consulted before the built-in chain, so a registered key can add a new method or override the icon of a built-in one. I also keep a nullable default drawable name. Two public methods fill these: putIcon(key, drawableName) and setDefaultIcon(drawableName). The existing constructor stays exactly as it is, because the activity builds the adapter with new MyGridAdapter(this, mList). Everyone else keeps working without knowing about the new options.

The code suggests one alternative: turn the whole chain into a static table and look keys up in it. That would be tidier, but it rewrites every branch to gain nothing the caller can see. It also risks subtle ordering changes, since the chain's first-match-wins rule and its duplicated MycardIngame_mobile branch would have to be reproduced faithfully. Putting the lookup in front of the chain and a final else behind it leaves every built-in mapping untouched and reachable in the same order. Another option would be extra constructor parameters. But icons may be registered after the list arrives, so setters that call notifyDataSetChanged fit better. That is the standard way for a BaseAdapter to ask its grid to rebind.

The final else is the behavioural change that callers will notice. If a default drawable name is set, unmatched keys get that icon. Otherwise I call setBackgroundResource(0), which removes the view's background. In both cases every bind now writes the background, so recycling can no longer leak an icon from one key to another. I replace the comment about recycled cells keeping their old icon, since it would become false. I also mend the class header, which describes the chain as the only thing choosing the drawable.

Null handling needs care. The existing comment says a null key matches nothing because equals is called on the literal. HashMap accepts a null key, so a lookup with a null key could succeed if one had been stored. I make putIcon ignore a null key so that the statement stays true. A null drawable name in putIcon removes an earlier registration, which gives callers an undo without a second method. setDefaultIcon(null) goes back to clearing the background. A registered name that does not exist among the app's drawables probably resolves to 0 through findDrawableIdByName. That would also clear the background rather than crash, but it depends on how that lookup is written and still has to be checked.

For a key that the chain already knows and nobody has registered, nothing changes. "MycardIngame_mobile_TW" misses the map, so the lookup returns null. It then passes the untagged and _DJ branches and still gets tu_mycard_tw_01, as the existing comment describes. The label path is untouched, and so are getCount, getItem returning the boxed position, and inflation by the grid_item layout name.

For an unknown key, take "NewPay" bound into a cell that last showed "Google". Today the cell shows tu_googleplay_01. With no options set, it now shows no background. After setDefaultIcon("tu_default_01") it shows that drawable. After putIcon("NewPay", "newpay_01") it shows newpay_01, even if a default is set, because the map is checked first. Calling putIcon("Google", "google_alt_01") makes Google cells use google_alt_01 instead of tu_googleplay_01.

The map is an instance field initialised inline. Each adapter therefore carries its own registrations and nothing leaks between screens. All access happens on the main thread through getView and the setters, so I see no need for synchronisation. The new imports are only java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin down four things. A recycled view bound to an unknown key ends up with no background when no default is set. A default name applies only to unmatched keys, while built-in keys keep their own drawables. A registered key beats the built-in branch for the same key. Passing a null drawable name to putIcon restores the built-in icon, and putIcon with a null key changes nothing.

@@ -2,7 +2,8 @@
  * Feeds a grid of payment choices in which each KeyValuePair supplies a label (value) and a key
  * that picks the icon. When no recycled view is given, getView inflates the grid_item layout by
  * resource name. It looks up the tv_item text and iv_item image through BaseViewHolder and sets
- * the label. It then runs the key through an if-else chain of exact string matches to choose a
+ * the label. It then looks the key up among icons registered by the caller, falls back to an
+ * if-else chain of exact string matches, and finally to an optional default, to choose a
  * drawable by name. Layout, view and drawable ids are all resolved by name at run time through
  * WelrizoGetView.
  */
@@ -19,7 +20,9 @@
 import com.welrizo.entity.KeyValuePair;
 import com.welrizo.view.WelrizoGetView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGridAdapter extends BaseAdapter {
 
@@ -29,11 +32,43 @@
 	 * show once the adapter is notified.
 	 */
 	private List<KeyValuePair> mList;
+	/**
+	 * Drawable names registered by the caller for payment keys; consulted before the built-in
+	 * matches, so a key here both adds new methods and overrides a built-in icon.
+	 */
+	private Map<String, String> mExtraIcons = new HashMap<String, String>();
+	/** Drawable name for keys that match nothing; null clears the background instead. */
+	private String mDefaultIcon;
 
 	public MyGridAdapter(Context mContext, List<KeyValuePair> list) {
 		super();
 		this.mContext = mContext;
 		mList = list;
+	}
+
+	/**
+	 * Registers the drawable, by resource name, to show for the given payment key. A null
+	 * drawable name drops an earlier registration; a null key is ignored.
+	 */
+	public void putIcon(String key, String drawableName) {
+		if (key == null) {
+			return;
+		}
+		if (drawableName == null) {
+			mExtraIcons.remove(key);
+		} else {
+			mExtraIcons.put(key, drawableName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable, by resource name, for keys with no icon of their own. With null, such
+	 * cells show no background.
+	 */
+	public void setDefaultIcon(String drawableName) {
+		mDefaultIcon = drawableName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +105,15 @@
 		tvItem.setText(kv.getValue());
 		//设置图标
 		String key = kv.getKey();
-		// Matching is exact and case-sensitive, and the first match wins. For example, key
+		// Icons registered through putIcon win over the built-in matches below. Built-in matching
+		// is exact and case-sensitive, and the first match wins. For example, key
 		// "MycardIngame_mobile_TW" passes the untagged and _DJ branches and gets tu_mycard_tw_01.
-		// A null key matches nothing, because equals is called on the literal.
-		if("Google".equals(key)){
+		// A null key matches nothing, because equals is called on the literal and putIcon
+		// refuses null keys.
+		String extraIcon = mExtraIcons.get(key);
+		if (extraIcon != null) {
+			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, extraIcon));
+		}else if("Google".equals(key)){
 			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, "tu_googleplay_01"));
 		}else if("MycardIngame_mobile_DJ".equals(key)){
 			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, "tu_mycard_01"));
@@ -125,9 +165,12 @@
 			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, "mycardcreditcard_tw_01"));
 		} else if ("MycardPhone_mobile_TW".equals(key)) {
 			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, "mycardnew_tw_01"));
+		} else if (mDefaultIcon != null) {
+			ivItem.setBackgroundResource(WelrizoGetView.findDrawableIdByName(mContext, mDefaultIcon));
+		} else {
+			// 0 removes the background, so a recycled cell never keeps the icon of another key.
+			ivItem.setBackgroundResource(0);
 		}
-		// When no key matches, no background is set, so a recycled cell keeps the icon it showed
-		// before.
 		return convertView;
 	}
 
